The cash trend chart shows the available and restricted balance for each period. It gives no figure for how much either one moved from one period to the next. Anyone reading the chart has to work out month-on-month movements by eye. Those movements are usually the point of a trend view.

Please add two numeric columns to the chart data: the change in available funds and the change in restricted funds, each against the previous period. The first period has nothing to compare with and should show 0. The existing columns and their order must stay as they are.

The data set for this chart is built in `getDataSet`. The fund rows are left-joined onto the period list and zero-filled, then ordered by `sortnum` and passed to `handleDataSet`. That method adds `reverseorder` with a placeholder expression, captures the row meta, and runs a `MapFunction`. The map copies every field by name and writes a counter that falls one per row. Each row carries only absolute amounts, `realvalibalance` and `realrestrictedamt`. Nothing relates one period to the one before it, and a trend chart is mostly read for exactly that relation.

A period-over-period difference cannot come from the select expressions in `getDataSet`. Those work row by row and have no view of the previous row. The chart's sequence is fixed only by the `orderBy` on `sortnum`. The place that already walks the rows in that order, keeping state across rows, is the map in `handleDataSet`. Its counter already depends on the map seeing rows in sortnum order. A running "previous amounts" value can rely on that same ordering. So I extend that map rather than invent a second pass or a self-join on shifted `sortnum` values. A self-join would also assume the sortnum values are consecutive, which I would still have to check.

The new columns have to exist in the row meta before `getRowMeta()` is called, just as `reverseorder` does. The existing placeholder is the literal "0", which is an integer type. The map would then return BigDecimal values under an integer meta. I use `realvalibalance - realvalibalance` and `realrestrictedamt - realrestrictedamt` as placeholders instead. Each change column then takes the same type as the amount it is derived from. The summed amounts are probably BigDecimal, which matches what the map produces. I chain the two `addField` calls after the existing one, so `reverseorder` keeps its position and the new columns come after it.

Inside the map I read both amounts once per row through `row.get`, converted by a small `toBigDecimal` helper. The helper returns an existing BigDecimal as is, parses other values through their string form, and treats null as zero. The case expressions already turn nulls into 0, so the null branch only keeps the helper total. Following the existing pattern, the previous amounts live in a one-element-style array, `BigDecimal[] previous = new BigDecimal[2]`, created per call. Each request therefore starts fresh, like the counter. While null it marks "no predecessor yet", and the change is then `BigDecimal.ZERO`. Otherwise the change is the current amount minus the stored one. After the field loop, the current amounts are stored for the next row.

The first period gets 0 rather than null. That is what the task asks for, and it matches how the data set already zero-fills missing amounts. Qing then needs no null handling on a numeric series. The alternative would be to fetch the period before the window and compute a real first change. That would mean another fund query that this method does not otherwise make, and the chart has no need for it.

One edge case follows from the existing zero-fill. A period with no fund rows shows 0 amounts, so its change is minus the previous balance, and the next period jumps back up. That is consistent with what the chart already plots for such a period, so I keep it rather than special-casing it. Negative changes are ordinary BigDecimal subtraction and need no extra handling.

Take three periods in sortnum order with available amounts 100, 150 and 0, and restricted amounts 20, 20 and 0. Today the rows carry those amounts, with `reverseorder` set to 0, -1 and -2. With the new columns the same rows keep those values. The available change becomes 0, 50 and -150, and the restricted change becomes 0, 0 and -20. A single-period window gives one row with both changes at 0.

The column list in `getColumnItems` gets two Number entries after `reverseorder`, named by new resource keys `_7` and `_8` in the same bundle. I also add both new fields to `getAmountFields`. The base class probably applies amount handling such as unit scaling to those names. A change column left out would then be shown in a different unit from the balances it is derived from. The class header comment and the comments in `handleDataSet` need correcting. One says the placeholder is 0 and another says the map "replaces only reverseorder", and both become false. The change needs an import of `java.math.BigDecimal`.

Callers that build this plugin and read its service rows keep working. Their rows now carry two more values at the end. Nothing existing is renamed, reordered or dropped, and the linkage to `tda_cashtrendchartrpt` on `showname` is untouched.

A test should pin down the zero for the first period, the differences between consecutive periods, including a drop to a zero-filled period, and the fact that `reverseorder` still counts 0, -1, -2. It should also check that the new columns follow the existing ones in the row meta.

@@ -5,10 +5,12 @@
  * DecisionAnlsHelper.getDateDateSet, so every period appears, and missing amounts are set to 0.
  * Rows are ordered by sortnum, and handleDataSet adds a reverseorder column that numbers them 0,
  * -1, -2 and so on. The linkage methods open tda_cashtrendchartrpt, keyed on showname, when the
- * chart is clicked.
+ * chart is clicked. Each row also carries the change of both amounts against the row before it in
+ * sortnum order; the first period has no predecessor and reports a change of 0.
  */
 package kd.tmc.tda.report.cash.qing.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +40,8 @@
 
     private static final String REVERSE_ORDER = "reverseorder";
     private static final String TDA_CASHTRENDCHARTRPT = "tda_cashtrendchartrpt";
+    private static final String VALI_CHANGE = "valichange";
+    private static final String RESTRICTED_CHANGE = "restrictedchange";
 
     public List<Object[]> getColumnItems() {
         final List<Object[]> field = new LinkedList<>();
@@ -47,6 +51,8 @@
         field.add(new Object[]{"showname", ResManager.loadKDString("业务月份", "CashTrendChartQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{"qingsort", ResManager.loadKDString("排序列", "CashTrendChartQingAnlsPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.Int.toNumber(), false});
         field.add(new Object[]{REVERSE_ORDER, ResManager.loadKDString("逆序排列", "CashTrendChartQingAnlsPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.Int.toNumber(), false});
+        field.add(new Object[]{VALI_CHANGE, ResManager.loadKDString("可用资金环比变动", "CashTrendChartQingAnlsPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        field.add(new Object[]{RESTRICTED_CHANGE, ResManager.loadKDString("受限资金环比变动", "CashTrendChartQingAnlsPlugin_8", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
 
         return field;
     }
@@ -95,15 +101,21 @@
     }
 
     private DataSet handleDataSet(DataSet ds) {
-        // The column is added with a placeholder 0 so the row meta captured next already contains
-        // reverseorder; the map below overwrites the value.
-        ds = ds.addField("0", REVERSE_ORDER);
+        // The columns are added with placeholder values so the row meta captured next already
+        // contains them; the map below overwrites the values. The change placeholders are derived
+        // from the amounts themselves so that they carry the same type as the amounts.
+        ds = ds.addField("0", REVERSE_ORDER)
+                .addField("realvalibalance - realvalibalance", VALI_CHANGE)
+                .addField("realrestrictedamt - realrestrictedamt", RESTRICTED_CHANGE);
 
         RowMeta rowMetas = ds.getRowMeta();
-        // A one-element array is used because the anonymous MapFunction can only capture
-        // effectively final locals, yet the counter must change from row to row; it is created per
-        // call, so each request starts again at 0.
+        // One-element arrays are used because the anonymous MapFunction can only capture
+        // effectively final locals, yet the counter and the previous amounts must change from row
+        // to row; they are created per call, so each request starts again at 0 and with no
+        // previous row.
         int[] i = {0};
+        // Available and restricted amounts of the previously visited row; null before the first.
+        BigDecimal[] previous = new BigDecimal[2];
 
         ds = ds.map(new MapFunction() {
             @Override
@@ -114,31 +126,53 @@
 
             @Override
             public Object[] map(Row row) {
+                BigDecimal vali = toBigDecimal(row.get("realvalibalance"));
+                BigDecimal restricted = toBigDecimal(row.get("realrestrictedamt"));
                 List<Object> rowInfo = new ArrayList<>(64);
-                // Copies every field by name in meta order and replaces only reverseorder. For
-                // example, three rows visited in sortnum order get 0, -1 and -2, so an ascending
-                // sort on reverseorder puts the highest-sortnum row first.
+                // Copies every field by name in meta order and replaces reverseorder and the two
+                // change columns. For example, three rows visited in sortnum order get 0, -1 and
+                // -2, so an ascending sort on reverseorder puts the highest-sortnum row first; with
+                // available amounts 100, 150 and 0 they get available changes 0, 50 and -150.
                 for (String fieldName : rowMetas.getFieldNames()) {
                     if (REVERSE_ORDER.equals(fieldName)) {
                         // Post-decrement: the current row receives the counter's value and the
                         // next row gets one less.
                         rowInfo.add(i[0]--);
+                    } else if (VALI_CHANGE.equals(fieldName)) {
+                        rowInfo.add(previous[0] == null ? BigDecimal.ZERO : vali.subtract(previous[0]));
+                    } else if (RESTRICTED_CHANGE.equals(fieldName)) {
+                        rowInfo.add(previous[1] == null ? BigDecimal.ZERO : restricted.subtract(previous[1]));
                     } else {
                         rowInfo.add(row.get(fieldName));
                     }
                 }
+                previous[0] = vali;
+                previous[1] = restricted;
                 return rowInfo.toArray();
             }
         });
         return ds;
     }
 
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     @Override
     protected Set<String> getAmountFields() {
-        // Both balance columns are declared as amount fields to the base class.
-        Set<String> fields = new HashSet<>(4);
+        // Both balance columns and their period changes are declared as amount fields to the base
+        // class.
+        Set<String> fields = new HashSet<>(8);
         fields.add("realvalibalance");
         fields.add("realrestrictedamt");
+        fields.add(VALI_CHANGE);
+        fields.add(RESTRICTED_CHANGE);
         return fields;
     }
 }
